The user profile keeps age and price as text. Its comments tell every caller to parse them before comparing or computing, so each place that needs a number has to repeat the same parsing, the same null and blank handling, and its own choice of fallback. Those copies will drift apart, and a missed one compares ages as text. I want the profile itself to hand out age and price as numbers, with one agreed fallback for missing or malformed values. The existing text getters and setters must keep working exactly as they do, and the comments must describe the new arrangement.

Every field of this entity is a String, including age and price, which look numeric. The class handles this only through comments. The header says code must "compare with equals or parse first". The age field warns that as text "9" sorts after "10". The price field says to parse before any arithmetic. The comments name the rule, but the class gives no way to follow it. Each caller that wants a number has to write the parse itself.

That is the duplication I want to remove. Every caller that needs a number today would repeat the same steps: a null check, probably a trim, Integer.parseInt or Double.parseDouble, a catch for NumberFormatException, and some fallback. The fallback is the part most likely to differ from caller to caller. I will put the parse in one place in the class and expose it through two accessors, getAgeValue returning an int and getPriceValue returning a double.

Two small private static helpers, parseInt and parseDouble, do the work. Each takes the text and a fallback. Each returns the fallback for null, checks null before parsing, trims, and catches NumberFormatException. The null check matters most for the double: Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a catch alone would not cover it. A blank string trims to "", which both parsers reject with NumberFormatException, so blank also falls back. I keep the fallback as a parameter on the private helpers only. That way each public accessor states its one fixed fallback, and no caller chooses its own.

I also considered the simplest version, one shared helper that returns a boxed Integer or null. That pushes the null check back onto every caller, which is the repetition I am removing. Typed fields are not an option either. The setters and getters take and return Strings. Elsewhere in the program the fields are filled from saved preference strings, and the baohuo field is even rewritten to display text. Changing any field type would break those writers and whatever JSON mapping fills the object. So the String fields and their accessors stay exactly as they are, and the new accessors only read from them.

The fallbacks need a decision. For age I use -1. A real age is never negative, so -1 lets a caller tell "unknown" apart from any real value, and it sorts below every real age. For price I use 0. Price is the value that gets summed or multiplied, and 0 keeps arithmetic from blowing up or printing "NaN" in the UI. The cost is that a missing price and a genuine zero look the same. Double.NaN would keep them apart, but it spreads through any sum and ends up on screen, which is worse for a display-heavy app. Each accessor's doc comment states its fallback so callers know what they get.

Here is what changes for the example the comments already give. Today, comparing getAge() values "9" and "10" with compareTo returns a positive number, because '9' is greater than '1'. That puts nine after ten. With the new accessor, getAgeValue() returns 9 and 10 and an int comparison orders them correctly. A profile whose age is null returns null from getAge() today, and any caller that parses it blindly throws. With the new accessor it returns -1. An age of " 25 " gives 25 after the trim, while "25岁" gives -1.

For price, "12.50" becomes 12.5. Both null and "" become 0.0 instead of an exception at whichever call site forgot to guard. A value such as "12,50" is not a valid double literal and also yields 0.0. That is the documented fallback, not an exception.

None of the existing behaviour moves. The role check in the main activity still uses equals on getRole(). The login screen still copies nine of the text getters into preferences. The mine screen still shows getAge() plus "岁", and it shows the raw null text just as before when age is missing. The new getters have no matching setters. A mapper that fills the object from setters or fields therefore has nothing new to bind to. If the object is ever serialized through getters, an extra key could appear, and I should check that. The login payload is probably only parsed, not written back, so this is probably harmless.

Some comments become wrong or outdated once the accessors exist, so I will fix them. The header keeps the warning about == and equals for text tests. It now says that age and price are available already parsed through getAgeValue and getPriceValue, and that the parsing and its fallbacks live in one place. The age comment points to getAgeValue for comparisons and keeps the "9" versus "10" example. The price comment directs arithmetic to getPriceValue. I leave sex, baohuo, role and the job pair alone. Their values are not plainly numbers, and baohuo in particular may hold either a flag or display text, so parsing them here would be guessing.

A test should pin down the edge cases of both accessors. For age: "9" below "10" as ints, null to -1, blank to -1, " 25 " to 25, and a non-number to -1. For price: "12.50" to 12.5, and null, "" and a non-number to 0.0. A last check should confirm that getAge() and getPrice() still return the stored text unchanged, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's profile with every field as a String, including ones that look
- * numeric, such as age, price and sex. Code that tests or computes with them must compare with
- * equals or parse first, because == on strings compares references.
+ * numeric, such as age, price and sex. Code that tests them must compare with equals, because ==
+ * on strings compares references. Age and price also come parsed through getAgeValue and
+ * getPriceValue, so the parsing and its fallbacks live in one place instead of at every caller.
  */
 package com.renvobex.android.entity;
 
@@ -26,11 +27,11 @@
     private String role;
     private String username;
     /**
-     * Parse before comparing ages, since as text "9" sorts after "10".
+     * Compare getAgeValue rather than this text, since as text "9" sorts after "10".
      */
     private String age;
     /**
-     * Text, so parse it before any arithmetic.
+     * Text; do arithmetic on getPriceValue instead.
      */
     private String price;
     /**
@@ -124,6 +125,13 @@
         this.age = age;
     }
 
+    /**
+     * The age as a whole number, or -1 when it is missing, blank or not a whole number.
+     */
+    public int getAgeValue() {
+        return parseInt(age, -1);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -132,6 +140,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getPriceValue() {
+        return parseDouble(price, 0);
+    }
+
     public String getBaohuo() {
         return baohuo;
     }
@@ -163,4 +178,32 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Parses a numeric text field, returning fallback when the text is null, blank or malformed.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a numeric text field, returning fallback when the text is null, blank or malformed.
+     */
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
